Refreshing the constellations list costs far more than the change behind it. Replacing either the constellations or the catalog objects rebinds every row, drawing included, and each bind scans all catalog objects again to get one number.

Replacing the objects should update only the number on rows where it differs. Replacing the constellations should update only rows that appeared, disappeared, moved or changed, so the list may now animate those rows. Both lists are read when they are handed over, and changing one afterwards has no effect until it is passed again. Existing callers must keep working unchanged.

Both setters in this adapter do the same thing: they store the new list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The comment on setObjectData already admits the mismatch, since it says that only the per-row counts depend on the object list while every row is rebound.

The bind itself is the second half of the cost. onBindViewHolder filters the whole objectList for items whose constellation equals the row's id, builds a list of the matches, and uses only its size. This happens for every bind, including the ones caused by scrolling, although the answer cannot differ between two binds unless the data has changed. A full bind also calls constellationView.setData, so a changed number makes the row's drawing get set up again for no reason.

A small example shows the waste. Take constellations with ids 5, 12 and 40, and four objects, three tagged 5 and one tagged 12. If all three rows are visible, the present code makes twelve comparisons to arrive at 3, 1 and 0. If a new object list then arrives with one more object tagged 12, all three rows are bound again and fifteen comparisons are made, yet only the second row shows a different number, 2 instead of 1.

I want the counts worked out once per object list. Grouping the objects by their constellation field and counting each group gives a map, which for the first list above holds 3 under 5 and 1 under 12. An id with no objects has no entry, so the lookup falls back to 0 and row 40 still shows 0. The adapter then has no need to hold the object list at all, because the counts are the only thing it takes from it.

With the old and new maps both at hand, setObjectData can compare them for each constellation and notify only the positions where they disagree. In the example, id 5 gives 3 both times, id 40 is absent both times, and id 12 goes from 1 to 2, so only position 1 is notified. Comparing the nullable lookups directly is safe, because a group count is never zero, so a missing entry and a present one always mean different numbers.

Notifying a single position would still run the full bind and set the drawing again, so I send a payload with the notification. The bind overload that takes payloads writes only the number when the payload list is not empty, and otherwise delegates to the normal bind through super. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a fresh view holder is used, so no row can end up with a number but no name. The tap listener can stay as it is in the partial case, because the row still belongs to the same constellation.

For the constellations I use DiffUtil, which comes with the RecyclerView library that the adapter is already built on. Rows are matched by constellation id, and the content check compares the whole ConstellationWithStars value with ==. If that type has structural equality, unchanged rows are left alone; if it does not, reloaded instances count as changed and are rebound, which is no worse than today. Changing the order from 5, 12, 40 to 12, 5, 40 is then reported as one move, where the present code rebinds all three rows.

I considered moving to ListAdapter, which wraps the same comparison. It computes the difference in the background and takes over the list, so a call to setObjectData right after setConstellationData could run against the old rows. The constellations list fragment calls both setters on one adapter, so I prefer to keep the update synchronous: when setConstellationData returns, the adapter already holds the new rows. There are few constellations, so calculating the difference on the calling thread should be cheap.

Comparing lists brings in one trap that notifyDataSetChanged does not have. If a caller changes its own list in place and passes the same instance again, old and new would be the same object and no difference would be found. The adapter therefore keeps its own copy, taken in the constructor and in setConstellationData. A ConstellationWithStars instance that is itself altered in place would still go unnoticed, and whether any caller does that still has to be checked; I think it is unlikely for data that probably comes from a catalog store.

The counts have a similar property. Today an object list altered after being passed would influence later binds, whereas the map is fixed at the moment the list is handed over. That is the more predictable behaviour, and a caller that wants new numbers simply passes the list again. This works even with the same instance, since the previous counts are kept separately from it.

The visible difference for users is that rows can now animate when the constellations change, because the RecyclerView learns which ones were inserted, removed or moved. The final order, names and numbers are the same as before. The constructor keeps its parameter names, types and order, and both setters keep their signatures, so the fragment's creation of the adapter with two empty lists needs no change.

Tests should register an adapter data observer and check the notifications. With the example data, the second object list must produce exactly one change, at position 1 and with a payload, and passing an equal list again must produce none. A list without any object tagged 12 must bring that row to 0, which covers the missing entry. For the constellations, I would check a reorder, a removal, and the case where the same mutable list is altered and passed again.

@@ -1,8 +1,8 @@
 /*
  * Lists constellations, showing each one's drawing, localized name and how many catalog objects
  * lie in it. Constellations and catalog objects are replaced separately through the two setters,
- * and each setter rebinds every row. The count is worked out on each bind by scanning objectList
- * for the constellation's id. A tap hands the whole constellation with its stars to the item
+ * and each setter updates only the rows it affects. The counts are worked out once per object
+ * list, keyed by constellation id. A tap hands the whole constellation with its stars to the item
  * listener.
  */
 package com.briteren.barnard.ui.component.adapter
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briteren.barnard.R
 import com.briteren.barnard.ui.component.ConstellationView
@@ -23,25 +24,51 @@
 
 class ConstellationAdapter (
     private val context: Context,
-    private var constellationList: List<Constellation.ConstellationWithStars>,
-    private var objectList: List<CatalogObject>,
+    constellationList: List<Constellation.ConstellationWithStars>,
+    objectList: List<CatalogObject>,
     private val itemClickListener: OnItemClickListener<Constellation.ConstellationWithStars>
 ) : RecyclerView.Adapter<ConstellationAdapter.ConstellationItemViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only a row's object count.
+        private val OBJECT_COUNT_PAYLOAD = Any()
+    }
+
+    // A copy, so the next list can be compared with it even if the caller reuses its instance.
+    private var constellationList = constellationList.toList()
+
+    // Number of objects per constellation id. An id without objects has no entry.
+    private var objectCounts = countObjects(objectList)
+
     /**
-     * Replacing the list redraws every row, because no per-item change information is kept.
+     * Updates only the rows that were inserted, removed, moved or changed.
      */
     fun setConstellationData(constellationList: List<Constellation.ConstellationWithStars>) {
-        this.constellationList = constellationList
-        notifyDataSetChanged()
+        val newList = constellationList.toList()
+        val diff = DiffUtil.calculateDiff(ConstellationDiffCallback(this.constellationList, newList))
+        this.constellationList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only the per-row counts depend on this list, but every row is rebound.
+     * Only the per-row counts depend on this list, so only rows whose count differs are updated.
      */
     fun setObjectData(objectList: List<CatalogObject>) {
-        this.objectList = objectList
-        notifyDataSetChanged()
+        val previousCounts = objectCounts
+        objectCounts = countObjects(objectList)
+        constellationList.forEachIndexed { position, item ->
+            val id = item.constellation.id
+            if (previousCounts[id] != objectCounts[id]) {
+                notifyItemChanged(position, OBJECT_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun countObjects(objectList: List<CatalogObject>) =
+            objectList.groupingBy { item -> item.constellation }.eachCount()
+
+    private fun objectCountOf(constellation: Constellation.ConstellationWithStars): Int {
+        return objectCounts[constellation.constellation.id] ?: 0
     }
 
     override fun onCreateViewHolder(
@@ -57,15 +84,24 @@
     override fun onBindViewHolder(holder: ConstellationItemViewHolder, position: Int) {
         if (constellationList.isNotEmpty()) {
             val constellation = constellationList[position]
-            // Counts the objects whose constellation field equals this constellation's id, e.g.
-            // three objects tagged with that id give a count of 3. The scan runs over the full
-            // object list on every bind.
-            val number = objectList.filter { item -> item.constellation == constellation.constellation.id }
-            holder.bind(constellation, number.size)
+            holder.bind(constellation, objectCountOf(constellation))
             // Set again on each bind, so a recycled row reports its current constellation.
             holder.itemView.setOnClickListener {
                 itemClickListener.onItemClick(constellation)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: ConstellationItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The count is the only payload ever sent, so the name and drawing stay as they are.
+            holder.bindObjectCount(objectCountOf(constellationList[position]))
         }
     }
 
@@ -87,7 +123,7 @@
         fun bind(constellation: Constellation.ConstellationWithStars, number: Int) {
             // The count and an empty name are set first, so if anything below throws, the row
             // does not keep the recycled view's name or count, and the error is logged.
-            objectNumber.text = number.toString()
+            bindObjectCount(number)
             constellationName.text = ""
             try {
                 constellationView.setData(constellation, null, null)
@@ -100,6 +136,26 @@
             }
 
         }
+
+        fun bindObjectCount(number: Int) {
+            objectNumber.text = number.toString()
+        }
+    }
+
+    // Matches rows by constellation id. Counts are left out, since they depend only on the id.
+    private class ConstellationDiffCallback(
+            private val oldList: List<Constellation.ConstellationWithStars>,
+            private val newList: List<Constellation.ConstellationWithStars>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].constellation.id == newList[newItemPosition].constellation.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
     }
 
 }
